Saving a photo or a custom image writes straight into the cached file, and listeners are told before that write is finished. A listener that opens the file it receives can read an incomplete JPEG. A save that fails partway has already destroyed the image stored under that name, so one bad custom picture loses the previous one. Listeners should only ever receive a completely stored file. A failed save, including one where the JPEG cannot be encoded, should leave the earlier image intact, broadcast the generic error, return false and notify no photo listener.

Both save methods share one shape: they open a FileOutputStream on the final cache file, compress the bitmap into it, loop over the listeners, and only then flush and close. So the File handed to each listener still has an open stream behind it. The listener interfaces pass that File along as something usable, and nothing in the callback hints that it may be unfinished.

The second problem comes from where the stream is opened. Constructing a FileOutputStream on an existing path truncates it at once, so the old content is gone before anything proves that the new content can be produced. In saveCustomImage this happens even before scaleDown runs, and the name there is always CUSTOM_IMAGE.jpg, so the file being emptied is the only custom picture the user has. A third gap is that compress returns a boolean which both methods ignore. An encoder that gives up is then logged as saved, reported to listeners and returned as true.

Take saveCustomImage with a null bitmap while a good CUSTOM_IMAGE.jpg is on disk. Under the present lines the stream opens and cuts that file to zero bytes, scaleDown then throws a NullPointerException, and the catch broadcasts the generic error and returns false. The return value is honest, but the earlier picture is lost. Under the new lines scaleDown runs first and throws before any file is opened, so the broadcast and the false are the same and the earlier picture is still there.

Now take saveToSdCard with a valid bitmap and imageName "42", where compress returns false because the output cannot be written. Today the listeners still receive 42.jpg with cached set to false, and if the flush and close do not throw, the method returns true. With the change, the false result becomes an IOException, the existing inner catch broadcasts the generic error, the method returns false, and no listener runs. Any 42.jpg that was there before is untouched.

The smallest fix would be to move the flush and close above the listener loop. That settles the ordering, but it leaves the truncation in place, and a reader on another thread could still open the final name halfway through the write. Writing to a separate file in the same folder and renaming it once it is closed handles both. A rename within one directory on Android's file systems replaces the target in one step, so a reader finds either the old image or the new one. As both methods need exactly this, I put it in one private helper instead of repeating the stream handling twice.

The temporary name needs some care. A fixed name derived from the photo would let two overlapping downloads of the same photo write into each other's file, so I want a unique one from File.createTempFile. That method rejects prefixes shorter than three characters, and an id such as 42 has only two, so the prefix is a constant word. With a .tmp ending the name equals neither a photo id plus .jpg nor the custom image name, so the cache lookup should not take it for a stored image. The comment on IMAGE_CACHE says every file in the folder is such a .jpg, so it has to mention these short-lived files.

Cleanup belongs in the helper's finally block. It closes the stream if an exception skipped the normal close, then deletes the temporary file. After a successful rename the temporary path no longer exists, so the delete does nothing. If the process is killed mid-write, a .tmp file can stay behind; that costs some space but never passes for an image, whereas today the same moment leaves a damaged file under the real name.

The listener loops stay inside the inner try blocks, after the helper returns. That keeps one existing behaviour: a listener that throws still leads to the generic error and a false result, although the image is by then safely stored. The photo-ready loop also keeps its monitor, and the arguments passed to both kinds of listener are the same as now. One difference callers can notice is that a save which fails to reach the disk no longer delivers its bitmap. CompanionListenerService implements both listener interfaces, so it probably depends on the error broadcast in that case, and I want to check that.

With the helper in place, the local stream variables in both save methods go away, and so does the closing block at the end of saveToSdCard, since nothing is left there to close. The two method comments should state the new promise: the file is complete when listeners run, and a failed write keeps the previous image.

A test should pin down three things. A listener that decodes the file inside its callback gets a full image, with the expected dimensions. A null bitmap passed to either method returns false and leaves the bytes of an existing cached file unchanged. After both successful and failed saves, no .tmp file remains in the cache folder. A bitmap whose compress returns false should additionally show that no listener is called.

@@ -108,7 +108,8 @@
 
     /**
      * Name of the sub-folder of the app files dir that holds cached images, each named by photo id
-     * or CUSTOM_IMAGE plus ".jpg".
+     * or CUSTOM_IMAGE plus ".jpg". While an image is being written the folder also holds a ".tmp"
+     * file, which never matches a cached name.
      */
     private static final String IMAGE_CACHE = "IMAGE_CACHE";
     public static final String CUSTOM_IMAGE_NAME = "CUSTOM_IMAGE";
@@ -872,12 +873,12 @@
 
     /**
      * Writes the bitmap as quality-100 JPEG to IMAGE_CACHE/imageName.jpg, replacing any existing
-     * file. It fires photo-ready listeners with cached = false and returns whether every step
-     * succeeded. Any failure broadcasts the generic error and returns false.
+     * file. Once the file is complete it fires photo-ready listeners with cached = false, and it
+     * returns whether every step succeeded. Any failure broadcasts the generic error and returns
+     * false; a failed write keeps the existing file and tells no listener.
      */
     public boolean saveToSdCard(Bitmap b, String imageName) {
         Log.d(TAG, "saveToSdCard() - start");
-        FileOutputStream fos = null;
         boolean saved;
 
         try {
@@ -890,8 +891,7 @@
             // name needDownload looks for.
             File file = new File(f.getAbsoluteFile(), imageName + EXT_JPG);
             try {
-                fos = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                writeJpeg(b, f, file);
 
                 // Listeners are called under the list's monitor, the same lock used by
                 // requestImage and onDestroy.
@@ -903,8 +903,6 @@
                     }
                  }
 
-                fos.flush();
-                fos.close();
                 saved = true;
                 Log.d(TAG, "saveToSdCard() saved " + saved + ",  imageName:" + imageName);
 
@@ -912,13 +910,6 @@
                 saved = false;
                 showErrorMessage(mCtx.getString(R.string.photo_api_error_generic));
                 Log.e(TAG, "saveToSdCard() saved " + saved + ", e:" + e.getMessage());
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
 
         } catch (Exception e) {
@@ -932,13 +923,43 @@
     }
 
     /**
+     * Writes the bitmap as quality-100 JPEG to a temporary file in folder and renames it to target
+     * only when it is complete. On any failure target keeps its earlier content.
+     */
+    private void writeJpeg(Bitmap b, File folder, File target) throws IOException {
+        // The prefix is fixed because createTempFile rejects prefixes under three characters, and
+        // photo ids can be shorter.
+        File tmp = File.createTempFile("cache", ".tmp", folder);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode " + target.getName());
+            }
+            fos.flush();
+            fos.close();
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Does nothing after a successful rename.
+            tmp.delete();
+        }
+    }
+
+    /**
      * Stores a user-supplied image under the fixed name CUSTOM_IMAGE.jpg, overwriting the previous
-     * one. The image is first scaled so its shorter side is 480. Custom-photo listeners get the
-     * scaled bitmap with isBroadcast = false.
+     * one only when the new file is complete. The image is first scaled so its shorter side is 480.
+     * Custom-photo listeners then get the scaled bitmap with isBroadcast = false.
      */
     public boolean saveCustomImage(Bitmap b) {
         Log.d(TAG, "saveCustomImage() - start");
-        FileOutputStream fos;
         boolean saved;
 
         try {
@@ -948,10 +969,9 @@
             // Only one custom image exists at a time, because the name never changes.
             File file = new File(f.getAbsoluteFile(), CUSTOM_IMAGE_NAME + EXT_JPG);
             try {
-                fos = new FileOutputStream(file);
                 // For a 1920×1080 input, scaleDown gives 853×480.
                 Bitmap scaled =scaleDown(b, 480, true);
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                writeJpeg(scaled, f, file);
 
                 // Unlike the photo-ready list, this list is iterated without a lock.
                 if (mPhotoApiCustomPhotoListenerList!=null){
@@ -960,8 +980,6 @@
                     }
                 }
 
-                fos.flush();
-                fos.close();
                 saved = true;
                 Log.d(TAG, "saveCustomImage() saved " + saved + ",  imageName:"+CUSTOM_IMAGE_NAME);
 
